The cast controller dialog's play/pause button trusts every remote command blindly. When a pause or play request fails, the icon still flips, so it no longer matches what the receiver is doing. A tap while the receiver is buffering counts as "not playing" and sends play instead of pause. A tap when no media is loaded sends a command that cannot succeed and still flips the icon. The button should change its icon only when the receiver actually changed state, treat buffering as playing, and ignore taps when there is nothing to control.

Today the dialog's onCreate looks up the current cast session's RemoteMediaClient once. If there is one, it sets a click listener on the play/pause view. On each tap it disables the button and asks client.isPlaying(). If that is true it sends pause(), and the result callback sets the play drawable. Otherwise it sends play(), and the callback sets the pause drawable. Both callbacks re-enable the button. The comment there says so plainly: the result's status is not read, so the icon changes and the button comes back on any result.

That is the weakness. A MediaChannelResult carries a Status, and a failed command is still delivered to onResult. Take the receiver playing, the user tapping, and the pause request failing. Today isPlaying() is true, pause() goes out, the failure comes back, and the icon becomes the play drawable. The receiver is still playing, but the button now offers to play. The next tap reads isPlaying() as true again and sends another pause, while the icon shows play and the tap turns it to play again. The user sees a control that seems to ignore them.

There are two more edge cases in the same decision. First, isPlaying() and isBuffering() are separate queries on RemoteMediaClient. While the receiver buffers, isPlaying() is false, so a tap sends play() and the callback shows the pause icon. The user most likely wanted to stop a stream that is loading, and nothing pauses it. Second, the client is captured when the dialog is created. If the receiver has no media session at tap time, because nothing is loaded or the media ended or the session went away, play() has nothing to act on. The icon still flips on whatever result comes back.

I want three outcomes. A tap with no media session does nothing and leaves the button enabled. Buffering counts as playing when choosing the command. The icon reflects the command's outcome: on success it shows the opposite of the state before the tap, and on failure it keeps showing that earlier state. In every case the button is re-enabled once a result arrives, as it is today.

To keep the two branches from drifting apart, I replace the two near-identical anonymous callbacks with one callback built once per tap. Its onResult hands off to a small private method on the inner dialog class. It gets the ImageView, the "was playing" flag captured before the command went out, the result and the two drawables, and decides the icon from those. The branch itself then only picks pause() or play() and attaches the shared callback. I put the helper right after the constructor so it sits next to onCreate and stays out of the nested braces at the bottom.

The flag has to be captured before the command is sent, not read from client.isPlaying() inside the callback. The client's cached player state may not have caught up with the command's outcome when onResult runs, so reading it there could show the old state even after a successful pause. The flag plus the success bit gives a clear answer: nowPlaying is the flipped flag on success and the unchanged flag on failure. The flag is a final local, so the anonymous callback can capture it.

For the status check I read result.getStatus() into a local and treat a null status as a failure, so a missing status can never cause an icon flip. That local needs the Status type from the common api package, which the file already uses for ResultCallback, so the change brings in one import from there.

I considered doing the hasMediaSession() check once in onCreate and not wiring the listener when it is false. That is wrong here, because media can be loaded after the dialog opens, and then the button would stay dead. The check belongs in onClick. It comes before the button is disabled, so an ignored tap never leaves the button stuck disabled. I also considered re-reading the current session from the CastContext on every tap instead of using the captured client. That would change how the listener is wired and goes beyond this problem. If the captured session ends, hasMediaSession() on that client should report false, so the stale-session case probably falls under the same guard.

Some examples under the new lines. The receiver is playing, the user taps, and pause fails: wasPlaying is true, the status is not a success, nowPlaying stays true, and the pause drawable stays. The same tap with a successful pause gives nowPlaying false and the play drawable, as today. The receiver is buffering and the user taps: isPlaying() is false but isBuffering() is true, so wasPlaying is true, pause() goes out, and on success the play drawable appears. Today that same tap sends play() and shows the pause drawable. With no media session, a tap returns at once, no command is sent, and the icon and enabled state stay as they were.

Nothing changes outside the click handling. The fragment still sets the fullscreen no-frame style, still creates the custom dialog, and still forwards onDismiss to the optional listener. The factory that builds the fragment and calls setOnDismissListener keeps working unchanged. The window dimming and the checks that decide whether the button is wired at all stay as they are. The instanceof ImageView guard also stays, and the helper's cast to ImageView depends on it.

Two comments have to follow. The block comment in onClick about the command choice and the unread status becomes false. I rewrite it to describe buffering counting as playing and the icon following the outcome, and I add a short comment on the media-session guard. The class header comment says the fragment drives play and pause of the session. I extend it with a sentence that failed commands leave the icon alone and taps with nothing loaded are ignored.

A test should pin down the helper's decision table: for each value of wasPlaying, a success shows the opposite drawable, and a failure or null status shows the drawable for the unchanged state. The button must end up enabled in all six cases. With a mocked RemoteMediaClient, a test should also check that a tap while isBuffering() is true calls pause() and not play(), and that a tap while hasMediaSession() is false calls neither and leaves the view enabled.

@@ -3,7 +3,9 @@
  * behind it, and drives play and pause of the current cast session directly. The fragment builds
  * the inner dialog in onCreateControllerDialog and forwards its dismissal to an optional listener
  * set by the caller. Once the inner dialog is created, it looks up the shared CastContext's
- * current session and wires the play/pause button to that session's RemoteMediaClient.
+ * current session and wires the play/pause button to that session's RemoteMediaClient. A command
+ * that fails leaves the icon showing the state the receiver is still in, buffering counts as
+ * playing, and taps are ignored while the receiver has no media loaded.
  */
 package tv.vhx.util.chromecast;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 import tv.vhx.R;
 
@@ -64,6 +67,21 @@
             super(context);
         }
 
+        /**
+         * Shows the icon matching the receiver's state after a play or pause command has reported
+         * back, and re-enables the button. Only a successful result means the state flipped; on a
+         * failed result, or one without a status, the icon keeps the state from before the tap.
+         */
+        private void applyPlayPauseResult(ImageView playPause, boolean wasPlaying,
+                                          RemoteMediaClient.MediaChannelResult result,
+                                          Drawable playDrawable, Drawable pauseDrawable) {
+            Status status = result.getStatus();
+            boolean succeeded = status != null && status.isSuccess();
+            boolean nowPlaying = succeeded ? !wasPlaying : wasPlaying;
+            playPause.setImageDrawable(nowPlaying ? pauseDrawable : playDrawable);
+            playPause.setEnabled(true);
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -96,31 +114,33 @@
                         playPause.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // With no media loaded on the receiver there is nothing to play or
+                                // pause, so the tap is ignored and the button stays enabled.
+                                if (!client.hasMediaSession()) {
+                                    return;
+                                }
                                 // Disabling the button until the remote command reports back stops
                                 // a second tap from sending another command while the first is
                                 // pending.
                                 playPause.setEnabled(false);
-                                // The current remote state picks the command: if playing, it sends
-                                // pause and shows the play icon when the result arrives; otherwise
-                                // it sends play and shows the pause icon. The result's status is
-                                // not read, so the icon changes and the button is re-enabled on
-                                // any result.
-                                if (client.isPlaying()) {
-                                    client.pause().setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
-                                        @Override
-                                        public void onResult(@NonNull RemoteMediaClient.MediaChannelResult mediaChannelResult) {
-                                            ((ImageView) playPause).setImageDrawable(playDrawable);
-                                            playPause.setEnabled(true);
-                                        }
-                                    });
+                                // The current remote state picks the command: if playing or
+                                // buffering, it sends pause; otherwise it sends play. When the
+                                // result arrives the icon follows its outcome: a success flips it,
+                                // a failure keeps the state from before the tap. The button is
+                                // re-enabled on any result.
+                                final boolean wasPlaying = client.isPlaying() || client.isBuffering();
+                                ResultCallback<RemoteMediaClient.MediaChannelResult> callback =
+                                        new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                                            @Override
+                                            public void onResult(@NonNull RemoteMediaClient.MediaChannelResult mediaChannelResult) {
+                                                applyPlayPauseResult((ImageView) playPause, wasPlaying,
+                                                        mediaChannelResult, playDrawable, pauseDrawable);
+                                            }
+                                        };
+                                if (wasPlaying) {
+                                    client.pause().setResultCallback(callback);
                                 } else {
-                                    client.play().setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
-                                        @Override
-                                        public void onResult(@NonNull RemoteMediaClient.MediaChannelResult mediaChannelResult) {
-                                            ((ImageView) playPause).setImageDrawable(pauseDrawable);
-                                            playPause.setEnabled(true);
-                                        }
-                                    });
+                                    client.play().setResultCallback(callback);
                                 }
                             }
                         });
